On the CCPA request screens, the outcome of a request is announced again whenever the screen is recreated. If the device is rotated after a successful request, the completion dialog opens a second time, on top of the one already showing or after the user has pressed OK. A failed request likewise repeats its network-error snackbar. This makes it look as if another request was sent.

Each outcome should be announced once. A later request must still announce its own outcome, and so must a retry that succeeds after a failure while the screen is being recreated.

The observer registered in `executeBindings` treats every value of `isActionRequestSuccess` as news. A true value goes straight to `onActionComplete()`, and a false value goes straight to the snackbar. Nothing there records that a value has already been announced.

That matters because of how `LiveData` behaves: a newly registered observer receives the current value as soon as its owner is started. `CcpaVM` is a view model, so it probably outlives a configuration change, while the fragment is rebuilt and calls `executeBindings` again. The new observer is then handed the old result. I infer this from the types, and it is worth checking that `isActionRequestSuccess` is an ordinary `LiveData` and not a single-shot variant. The fix has to be harmless in either case.

Take a successful request followed by a rotation. Under the present code the first true opens the dialog, the recreated fragment receives true again, and `onActionComplete()` shows a second dialog with the same tag. The fragment manager normally restores the first dialog by itself, so the two are stacked. If the user had already pressed OK, the dialog simply comes back. With the new code `shownResult` is true when the state is saved, it is restored in `onCreate`, and the repeated true matches it, so `onRequestResult` returns before showing anything. The restored dialog is left alone.

Looking up `TAG_DIALOG_REQUEST_ACTION_DONE` before showing is the tempting small fix, because the tag is already there. It only covers a dialog that is still open, though. It does nothing after the user has dismissed the dialog, and it does nothing for the snackbar. Resetting the value in the view model would also work, but it would make the view model responsible for what the screen has displayed, and it would affect any other observer of that value. Remembering the announced result in the fragment's own saved state keeps the fix where the announcement is made. Both `CCPAAccessFragment` and `CCPADeleteFragment` extend this class, so they get the fix without any change.

Comparing with the last result alone would be wrong, because a user may send two requests that both succeed, and the second one deserves its dialog. So I only suppress a value while a replay can actually occur. `isReplayExpected` is set just before observing, if a result has already been announced. It is cleared by the first delivery, or by `onResume` at the latest. The replay arrives when the fragment starts, which is before `onResume`, so the window closes as soon as it has served its purpose. If the source turns out not to replay values, `onResume` still clears the flag, and the next real result is not swallowed.

I store the result itself and not just the fact that one was announced, because of retries. Suppose a request fails and the snackbar is shown, then the user tries again and rotates while the second request is running. If that request succeeds during the recreation, the first delivery to the new fragment is true while `shownResult` is false. The values differ, so the dialog opens as it should. A plain "already announced" flag would have hidden that success.

One gap remains. If a second result equal to the first arrives between saving the state and the restart of a recreated fragment, it cannot be told apart from a replay and is not announced. Closing that gap would require the view model to identify each result, which is more than this problem justifies. A result that arrives while the fragment is merely stopped, without being recreated, is still announced, because `isReplayExpected` is false by then.

The order of restoring matters a little. I read the saved value before calling `super.onCreate`, so it is in place even if a base class happens to bind the view model from there. The key is written only when there is a result to save, and `containsKey` keeps "nothing announced yet" separate from a saved false. After process death the new view model presumably has no result, so nothing is replayed, and the restored value does no harm.

Tests should recreate the fragment after a true result and expect exactly one dialog, both with the dialog still open and after OK. They should do the same with false and expect no second snackbar. Two further cases protect against suppressing too much: two successes in one resumed fragment must each open a dialog, and a stored false followed by a first delivery of true must open one as well.

@@ -2,8 +2,9 @@
  * Adds an action button and a completion dialog on top of the markdown screen. onCreateView builds
  * a MarkdownButtonPresenter from the inflated view, and the button is enabled only after the page
  * script reports non-empty body text. A true value from isActionRequestSuccess opens a
- * non-cancelable dialog, while false shows the network-error snackbar. Subclasses supply the
- * button text, the dialog title and the dialog message.
+ * non-cancelable dialog, while false shows the network-error snackbar. Each result is announced
+ * once, even if the screen is recreated and the same value is delivered again. Subclasses supply
+ * the button text, the dialog title and the dialog message.
  */
 package io.moj.mobile.android.motion.ui.settings.about.ccpa
 
@@ -25,6 +26,18 @@
      */
     private lateinit var presenter: MarkdownButtonPresenter
 
+    /**
+     * The last request result announced to the user, or null if there was none. Kept in the saved
+     * state so that a recreated screen does not announce it again.
+     */
+    private var shownResult: Boolean? = null
+
+    /**
+     * True from binding until the first delivered result or onResume, whichever comes first. Only
+     * in that window can a delivered value be a repetition of shownResult.
+     */
+    private var isReplayExpected = false
+
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.fragment_ccpa_action
 
@@ -34,6 +47,14 @@
     @StringRes
     abstract fun getRequestDialogTitleResId(): Int
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place whenever the view model gets bound.
+        shownResult = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_RESULT) }
+            ?.getBoolean(KEY_SHOWN_RESULT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,20 +67,39 @@
 
         super.executeBindings(viewModel)
 
+        isReplayExpected = shownResult != null
+
         // Failures reported through onRequestFailure are handled separately by the base class.
-        viewModel.isActionRequestSuccess.observe(this) { isSuccess ->
-            if (isSuccess) {
-                onActionComplete()
-            } else {
-                showSnackbarMsg(R.string.privacy_center_ccpa_network_error_msg)
-            }
+        viewModel.isActionRequestSuccess.observe(this) { isSuccess -> onRequestResult(isSuccess) }
+    }
 
+    private fun onRequestResult(isSuccess: Boolean) {
+        val isReplay = isReplayExpected && isSuccess == shownResult
+        isReplayExpected = false
+        if (isReplay) return
+
+        shownResult = isSuccess
+        if (isSuccess) {
+            onActionComplete()
+        } else {
+            showSnackbarMsg(R.string.privacy_center_ccpa_network_error_msg)
         }
     }
 
     override fun onWebPageFullyLoaded() {
         super.onWebPageFullyLoaded()
         presenter.enableActionButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replayed value arrives on start, so anything delivered from now on is a new result.
+        isReplayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putBoolean(KEY_SHOWN_RESULT, it) }
     }
 
     /**
@@ -79,5 +119,6 @@
     companion object {
         const val REQUEST_CODE_ACTION = 1
         const val TAG_DIALOG_REQUEST_ACTION_DONE = "TAG_DIALOG_REQUEST_ACTION_DONE"
+        private const val KEY_SHOWN_RESULT = "KEY_SHOWN_RESULT"
     }
 }
